The "more games" exit test records shown messages in a legacy `Vector` and finds the portal link by searching the whole list's `toString()` text. Each message should be checked on its own, in a list that is safe for the message thread. The test should also assert the link was shown.

The more-games test registers a `Message` listener that appends each shown text to a `Vector<String>`. The condition passed to `game.hold` then calls `shown.toString()` and looks for the portal address in the result. This works, but it is an awkward pattern. `Vector` is a legacy synchronized collection. The check depends on how the list formats itself, with brackets and ", " separators, instead of asking whether any single message mentions the address. It also builds the whole joined string again on every poll while the listener may still be adding from another thread.

I want the question asked directly: does any recorded message contain the address? A `CopyOnWriteArrayList` suits the pattern of one writer and a polling reader. Each iteration works on a snapshot, so reading while the listener appends needs no locking and cannot throw. A small helper, `anyMessageContains`, streams the list and matches each entry with `contains`. The polling condition reads clearly with it. The same helper backs a new assertion after `hold` returns, so the test states outright that the portal link was shown, next to the existing checks on state 125 and `exiting`. I considered using `Collections.synchronizedList`, but streaming it would need a manual `synchronized` block. The copy-on-write list avoids that.

One edge case matters. A listener may be handed a null text. With `toString()` that entry became the word "null" and was harmless. A per-element `contains` would throw on it, so the helper skips null entries. The `java.util.Vector` import is replaced by imports for `List` and `CopyOnWriteArrayList`. Nothing else in the file uses `Vector`. The explicit type argument style of the constructor call is kept.

Take recorded texts "Leaving" and "http://portal.example/more". The old code builds "[Leaving, http://portal.example/more]" and finds the address. The new code finds it in the second element, so both give true. Now take the texts "Leaving" and null. The old code searches "[Leaving, null]" and gives false. The new code skips the null, finds no match, and also gives false without an exception. The only stricter behaviour is the added assertion after the hold.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,10 +30,15 @@
         Game.set(game.get("Painter", "instance"), "running", false);
     }
 
+    /** True when one recorded message, on its own, contains the given text. */
+    private static boolean anyMessageContains(List<String> shown, String part) {
+        return shown.stream().anyMatch(text -> text != null && text.contains(part));
+    }
+
     /** 退出游戏 asks first; "yes" shows 更多游戏, whose confirm opens the portal and closes the game. */
     @Test
     public void moreGamesOpensThePortalAndCloses() throws Exception {
-        final Vector<String> shown = new Vector<String>();
+        final List<String> shown = new CopyOnWriteArrayList<String>();
         Message.addListener((level, title, text, e) -> shown.add(text));
         final Object midlet = MIDletBridge.getCurrentMIDlet();
         game.keys(Game.UP, Game.FIRE);
@@ -40,8 +46,9 @@
         game.keys(Game.SOFT_LEFT);
         game.waitForState(123);
         // Held rather than pressed: the game may be gone before Game.key sees the key taken.
-        game.hold(Game.FIRE, () -> shown.toString().contains("http://portal.example/more")
+        game.hold(Game.FIRE, () -> anyMessageContains(shown, "http://portal.example/more")
                 && MIDletBridge.getCurrentMIDlet() != midlet);
+        assertTrue(anyMessageContains(shown, "http://portal.example/more"));
         assertEquals(125, game.state());
         assertTrue((Boolean) Game.field(chess, "exiting"));
     }
